When the watched view never reaches a usable size, for example because it stays at zero width, the pre-draw hook defers the waiting image requests on every frame. They then never hear back, and the listener stays registered for as long as the view lives. Callers should be able to set a limit on how many pre-draws they are willing to wait. Once that limit is reached, the waiting requests should still be served, using the sentinel size the check already accepts for an axis that never became usable. Existing callers must keep today's wait-forever behaviour.

In resolver mode, onPreDraw resolves a width and a height through resolveDimension. It hands them to the waiting ImageRequest callbacks only when each axis is either positive or exactly Integer.MIN_VALUE. In every other case it returns true and does nothing. It does not unregister resolver.layoutListener and it does not clear the callbacks. A view that keeps coming out as width 0 therefore keeps its requests waiting, and the hook runs on every frame, indefinitely. Nothing counts how often that has happened, so there is nothing to stop on.

The check already treats Integer.MIN_VALUE as a valid answer for an axis: its own comment says width 300 with height MIN_VALUE passes. That gives a natural fallback that needs no new idea of size. After a configured number of pre-draws with an unusable result, each axis that is still unusable is replaced by Integer.MIN_VALUE. An axis that already resolved to something usable keeps its value. Delivery then goes through the same code path: the copy loop calling onSizeReady, removing the listener from a live ViewTreeObserver, nulling layoutListener and clearing the callbacks. No second delivery routine is needed.

I am putting the limit on the listener rather than on ViewSizeResolver. The listener is where the per-frame decision is made, and the file already carries mode-specific state in its fields. I add a public final int maxAttempts and a private mutable attempts counter. A new constructor takes the resolver and the limit. The existing one-argument resolver constructor delegates to it with 0, and 0 or less means no limit. Existing callers therefore behave exactly as now. The z_2 constructor must also assign maxAttempts, because it is final; it sets 0, and the default branch never reads it.

I considered cutting the callbacks loose without a size, but ImageRequest only exposes onSizeReady(width, height) as far as this code calls it. Dropping requests silently would be worse than the present wait. Serving them with the accepted sentinel keeps every request alive and ends the per-frame work. I also considered throwing on a negative limit. Treating it like 0 is simpler and matches "no limit" without adding a new exception.

The counter advances only when the resolver is still reachable, callbacks are waiting, a limit is set, and the resolved pair fails the check. A collected resolver or an empty callback list therefore does not use up attempts. The fallback applies on the pre-draw where attempts reaches maxAttempts, so a limit of 1 serves the requests on the first unusable frame. If a usable size turns up before the limit, the requests are served normally with the real values. After a delivery the counter goes back to 0 next to callbacks.clear(), so the instance starts fresh if it is ever used again. The existing comment before the check says a zero width defers the callbacks to a later pre-draw. I amend it to say this holds until the limit is reached.

For an example, take a resolver whose resolveDimension gives 0 for the width and 200 for the height on every frame. With the present lines, and with the one-argument constructor after the change, every pre-draw fails the width test and returns true with nothing delivered. With a limit of 3, the first two pre-draws still wait. On the third, attempts is 3, the width becomes Integer.MIN_VALUE, the height stays 200, and each callback receives onSizeReady(Integer.MIN_VALUE, 200). After that the listener is removed and the callbacks are cleared. If the width instead resolves to 300 on the second frame, delivery is (300, 200), exactly as today.

A verbose log line in the same "ViewTarget" tag records the fallback together with the values that failed. This matches how the branch already reports that it was called, and it is guarded by the same isLoggable check.

Tests should pin down four things. With the limit at 0, an unusable size never delivers. With a limit of N, delivery happens on exactly the Nth unusable pre-draw, with only the bad axes replaced. A usable size before the limit delivers the real values. A collected resolver or empty callback list leaves the counter untouched. The z_2 branch needs no change beyond the field assignment.

@@ -34,10 +34,21 @@
      * Holds a WeakReference to the resolver in mode 0 and the z_2 itself otherwise.
      */
     public final Object target;
+    /**
+     * In mode 0, the number of pre-draws with an unusable size after which each unusable axis falls
+     * back to Integer.MIN_VALUE so waiting requests are still served; 0 or less waits indefinitely.
+     * Always 0 in the other mode.
+     */
+    public final int maxAttempts;
+    /**
+     * Pre-draws so far in mode 0 whose size was unusable while callbacks were waiting.
+     */
+    private int attempts;
 
     public PreDrawListener(z_2 ghostView) {
         kind = 1;
         this.target = ghostView;
+        this.maxAttempts = 0;
     }
 
     @Override
@@ -70,8 +81,28 @@
                             int height = resolver.resolveDimension(view.getHeight(), layoutHeight, verticalPadding);
                             // Each axis must be positive or exactly Integer.MIN_VALUE: width 300
                             // with height MIN_VALUE passes, while width 0 defers the callbacks to
-                            // a later pre-draw.
-                            if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                            // a later pre-draw until maxAttempts unusable pre-draws have passed.
+                            boolean widthUsable = width > 0 || width == Integer.MIN_VALUE;
+                            boolean heightUsable = height > 0 || height == Integer.MIN_VALUE;
+                            if (!(widthUsable && heightUsable) && this.maxAttempts > 0) {
+                                this.attempts++;
+                                if (this.attempts >= this.maxAttempts) {
+                                    if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                                        Log.v("ViewTarget", "Size still unusable after " + this.attempts
+                                                + " pre-draws, falling back from width=" + width + " height=" + height);
+                                    }
+                                    // Only the axes that never became usable take the sentinel.
+                                    if (!widthUsable) {
+                                        width = Integer.MIN_VALUE;
+                                    }
+                                    if (!heightUsable) {
+                                        height = Integer.MIN_VALUE;
+                                    }
+                                    widthUsable = true;
+                                    heightUsable = true;
+                                }
+                            }
+                            if (widthUsable && heightUsable) {
                                 // The callbacks are iterated on a copy, so an onSizeReady that
                                 // adds or removes callbacks does not disturb the loop.
                                 ArrayList copy = new ArrayList<>(callbacks);
@@ -91,6 +122,7 @@
                                 // once sizes have been delivered.
                                 resolver.layoutListener = null;
                                 callbacks.clear();
+                                this.attempts = 0;
                             }
                         }
                     }
@@ -118,9 +150,19 @@
     }
 
     public PreDrawListener(ViewSizeResolver resolver) {
+        this(resolver, 0);
+    }
+
+    /**
+     * Resolver mode that, after {@code maxAttempts} pre-draws with an unusable size, serves the
+     * waiting requests with Integer.MIN_VALUE for each unusable axis. A value of 0 or less waits
+     * indefinitely, like the single-argument constructor.
+     */
+    public PreDrawListener(ViewSizeResolver resolver, int maxAttempts) {
         kind = 0;
         // The weak reference keeps this registered listener from holding the resolver, and through
         // it the view's owner, in memory.
         target = new WeakReference<>(resolver);
+        this.maxAttempts = maxAttempts;
     }
 }
